JalleBexHiltFragment takes any view model and binding type, yet only JalleBexFragment can actually be attached: every other subclass dies with a bare ClassCastException, and because both onAttach overloads are final it has no way around that. We want other fragments to be able to use this base with their own injector type, and to have a place to do one-time work on first attach once their dependencies are in place. A fragment that supplies no injection of its own should fail with an IllegalStateException naming its class and what is missing. JalleBexFragment must behave as it does today.

The class is declared abstract and generic over VM and DB, which reads as an invitation to build several fragments on it. The attach code does not honour that. Both onAttach overloads fetch the generated component, cast it to JalleBexFragment_GeneratedInjector, and then cast this to JalleBexFragment. The second cast can only succeed for one concrete class, so the type parameters promise a flexibility the body refuses.

A subclass cannot repair this from its side. Both overloads are final, so it can neither skip the casts nor add anything after them. The failure also says little: a ClassCastException mentions two class names, and the person reading it has to open the base class to learn that injection is wired to a single fragment. The comment beside the cast in the Context overload admits as much, which tells me the limit is known but simply left standing.

The two overloads also carry the same sequence twice: make the wrapper, test injected, set it, fetch, cast. If I open up the injection step in place, I have to do it in both copies and keep them in agreement. So I first fold the sequence into one private method, attachToComponent, and let each overload end with a call to it. The check on the activity stays in the Activity overload, ahead of that call, because it only concerns the argument given there.

For the injection itself I want a protected method that receives the component, injectFromComponent, whose default body serves JalleBexFragment. The obvious alternative is to remove final from onAttach. I reject that, because an override could then forget the super call or inject at the wrong moment, and the once-per-instance rule would depend on every subclass. With a narrow hook, the base keeps control of when injection happens and the subclass only decides how.

Another option is an abstract method, so that the compiler forces each subclass to answer. It is stricter, but JalleBexFragment is a final class that extends this base directly, and it would stop compiling unless it already declared such a method. A third option is an extra type parameter for the injector. That breaks the same extends clause, which passes exactly two type arguments. A default implementation leaves that declaration alone.

The default must not quietly do nothing for a fragment that forgot to override it, since the fragment would then run with its dependencies unset and fail later, somewhere less obvious. So the default tests whether this is a JalleBexFragment and throws an IllegalStateException otherwise, with the class name and the method to override in the message. I put that test before the component cast. For a new fragment the component may well lack the JalleBexFragment injector type too, and a cast failure there would hide the real cause.

Take a JalleBexFragment attached for the first time, with injected false. Under the present lines the wrapper is ensured, injected becomes true, the component is cast to the injector type, this is cast successfully, and getClass is called on the injector, which serves as a null check. Under the new lines the same steps happen through attachToComponent: the instanceof test passes, the cast and the getClass call follow, and then an empty hook runs. A component of the wrong type still gives a ClassCastException, and a null one still gives a NullPointerException.

Now take a made-up subclass, ReportFragment, whose component does implement the JalleBexFragment injector type. Today its first attach sets injected to true, passes the injector cast, and dies on the cast of this. With the new default and no override it gets an IllegalStateException whose message starts with its own class name and says it must override injectFromComponent. With an override that casts the component to its own injector type, the attach completes.

The second need is a place to act. Since onAttach stays final, I add onComponentInjected, an empty protected method called right after injectFromComponent returns. At that point the wrapper exists and the dependencies should be set. It shares the injected guard, so a second attach of the same instance does not call it again. That is right for one-time setup and wrong for work needed on every attach, so its comment has to say so plainly.

There is an ordering subtlety. The platform's Context overload of onAttach normally calls the Activity overload itself, so the first pass through attachToComponent probably happens while super.onAttach(context) is still running, and the outer call then finds injected already true. Injection already has that timing today, but the new hook exposes it to subclass authors. I note in its comment that the superclass may not have finished attaching, rather than trying to postpone the call.

I keep injected set before the component is fetched, as now. The consequence is that if either hook throws, a later attach of the same instance does not try again. Resetting the flag on failure would change existing behaviour and could inject a half-prepared fragment twice, which nothing here asks for. The comment on the field should mention both hooks and this consequence, and the header comment must stop saying that the component is always cast to the JalleBexFragment injector type.

A test should pin down four things. JalleBexFragment attaches with a component of its injector type without any override. A second fragment with its own override receives the object that generatedComponent returns, and onComponentInjected follows it. Going through both overloads, or attaching twice, calls each hook once. A fragment without an override fails with IllegalStateException and its class name in the message, even when the component does not implement the JalleBexFragment injector type, because that case proves the order of the checks.

@@ -3,8 +3,9 @@
  * HiltContextWrapper, lazily builds an ActivityComponentManager under a lock, and routes its
  * layout inflater and default view model factory through these wrappers. Either onAttach overload
  * creates the wrapper on first use and, once per instance, fetches the generated component and
- * casts it to the JalleBexFragment injector type. getContext hands out the wrapper, not the raw
- * host context.
+ * passes it to injectFromComponent, then calls onComponentInjected. By default injection serves
+ * JalleBexFragment only; other fragments override it. getContext hands out the wrapper, not the
+ * raw host context.
  */
 package jallebex.base;
 
@@ -28,6 +29,14 @@
 import managers.ActivityComponentManager;
 import managers.HiltContextWrapper;
 
+/**
+ * Base for fragments that take their dependencies from a generated component. JalleBexFragment
+ * works with the defaults. Any other subclass overrides injectFromComponent, casts the component
+ * to its own injector type there and hands itself over.
+ *
+ * Both onAttach overloads are final, so a subclass with work to do on its first attach overrides
+ * onComponentInjected instead.
+ */
 public abstract class JalleBexHiltFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseViewFragment<VM, DB> implements GeneratedComponentOwner {
     /**
      * Volatile so the double-checked creation in generatedComponent publishes the manager safely
@@ -42,8 +51,8 @@
     public boolean contextReady;
     public final Object componentLock = new Object();
     /**
-     * Set before the component is fetched, so injection runs at most once per instance even if
-     * onAttach runs again.
+     * Set before the component is fetched, so injectFromComponent and onComponentInjected run at
+     * most once per instance even if onAttach runs again. It stays set when one of them throws.
      */
     public boolean injected = false;
 
@@ -59,15 +68,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the injector type is checked here.
-            JalleBexFragment_GeneratedInjector injector = (JalleBexFragment_GeneratedInjector) generatedComponent();
-            // This cast throws ClassCastException for any subclass that is not a JalleBexFragment.
-            JalleBexFragment fragment = (JalleBexFragment) this;
-            injector.getClass();
-        }
+        attachToComponent();
     }
 
     @Override
@@ -77,14 +78,21 @@
         // With no wrapper yet the check passes; otherwise the activity unwrapped from the existing
         // wrapper must be the very instance passed in.
         com.bumptech.glide.c_2.c(hiltContextWrapper == null || ActivityComponentManager.unwrapActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    /**
+     * Shared end of both onAttach overloads: makes the wrapper if there is none, then injects this
+     * instance unless that was already started.
+     */
+    private void attachToComponent() {
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the injector type is checked here.
-            JalleBexFragment_GeneratedInjector injector = (JalleBexFragment_GeneratedInjector) generatedComponent();
-            JalleBexFragment fragment = (JalleBexFragment) this;
-            injector.getClass();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        injectFromComponent(generatedComponent());
+        onComponentInjected();
     }
 
     @Override
@@ -109,6 +117,30 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment from the generated component. Called once per instance, on the first
+     * attach. The default serves JalleBexFragment; every other subclass must override it and must
+     * not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        // Tested before the component, so that a missing override is not reported as a component
+        // of the wrong type.
+        if (!(this instanceof JalleBexFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFromComponent to use its own injector type.");
+        }
+        // Only the injector type is checked here.
+        JalleBexFragment_GeneratedInjector injector = (JalleBexFragment_GeneratedInjector) component;
+        injector.getClass();
+    }
+
+    /**
+     * Called once per instance, right after injectFromComponent returns; later attaches do not
+     * repeat it. The superclass may not have finished its own onAttach yet. Does nothing by
+     * default.
+     */
+    protected void onComponentInjected() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // View models created without an explicit factory go through the factory returned by
